Several failures on the parking home screen leave the user at a dead end. When a recommendation deep link cannot be resolved, the error is handled but no parking lots are ever requested. Choosing the new bill with no season tickets opens an empty chooser. A search that finishes successfully without a readable destination does nothing at all.

After a failed recommendation link, the screen should load lots near the current location if it has none yet. The other two cases should show an error and be logged, and the missing-ticket case should also refresh the tickets. Cancelling a search must stay silent.

Three paths on this screen accept a failure and then leave the user with nothing to act on. They share one cause: each treats the failed case as if it were an ordinary one. I want each path to end either in usable content or in a visible error, without changing what the successful paths do.

The deep-link path matters most. `handleDeepLink` skips `fetchCurrentLocationParkingLots()` for `Recommend`, `RecommendPlace` and `RecommendParkingLot`, because those links load their own lots. If that load fails, the failure probably arrives through `deepLinkExceptionEvent`, whose observer only calls `errorHandler.handle(exception)`. Nothing then requests the lots that were skipped at the start. With a `RecommendPlace` link whose lookup fails, the present lines handle the error and `recommendData` stays null. With the new lines the same error is handled first, and then the current-location lots are requested.

The fallback needs two conditions. The link must be one of the three types that skipped the initial fetch, since any other link has already triggered it and a second request would be redundant. In addition, `recommendData.value` must still be null, so that a late exception does not replace lots the user already has, for example from a search made in the meantime. Both the initial decision and the fallback depend on the same list of types, so I move that list into `loadsOwnParkingLots`. Repeating the `when` in the observer would let the two lists drift apart. I also considered always fetching the current-location lots up front, but that would race with the link's own result and could overwrite it.

The season-ticket path has a simpler gap. `showCarWashOrOnSiteSeasonTickets` checks only for a size of 1, so an empty list falls through to the chooser, as its comment admits. For `emptyList()` the present lines call `showGarriVexChooser` with nothing to choose. The new lines report the problem, call `getSeasonTickets()` and return. The refetch is worthwhile because an empty list behind a new-bill action suggests that the screen holds stale ticket data. One ticket still opens payment directly, and two or more still go to the chooser. The analytics line stays ahead of the check, so the tap is counted as before.

The search path merges two different outcomes. `searchLauncher` returns early whenever `it.data` is null or `SearchInfo.from` yields null, whatever the result code is. A user who backs out gives `RESULT_CANCELED` with null data, and silence is right there. A result of `RESULT_OK` with data that cannot be parsed is a fault, yet the present lines treat it identically. The new lines report only the `RESULT_OK` case. I do not check the result code before parsing, because today a readable destination is honoured under any code, and that should continue.

Both new reports go through a small helper, `reportInvalidState`, which builds an `IllegalStateException`, passes it to `showFallbackErrorToast` and logs it with Timber. The exception message is meant for the log, so the search message also records whether any data came back, which separates a missing intent from an unreadable one. I expect the toast to use a generic text for an unfamiliar exception, but that still has to be checked, since the English message is not meant for users.

Other code that opens this screen is unaffected. `SelectPriceActivity` calls `newIntent(this)` without a deep link, so `loadsOwnParkingLots` receives null and returns false. The current-location lots are then requested immediately, exactly as now, and the fallback never applies.

Tests should pin down the boundaries. A deep-link exception with a recommendation link and null `recommendData` requests current-location lots once, while existing data or another link type requests none. An empty ticket list refetches tickets and opens no chooser. A cancelled search without data reports nothing, `RESULT_OK` without a destination reports once, and a valid keyword result still calls `fetchParkingLots`.

@@ -399,12 +399,15 @@
             viewModel.setDeepLinkType(it)
             sharedViewModel.setFromAppScheme(true)
         }
-        // Recommendation deep links load their own parking lots
-        when (deepLinkType) {
-            is DeepLinkType.Recommend, is DeepLinkType.RecommendPlace,
-            is DeepLinkType.RecommendParkingLot -> Unit
-            else -> viewModel.fetchCurrentLocationParkingLots()
-        }
+        // Recommendation deep links load their own parking lots; if that fails, the
+        // deepLinkExceptionEvent observer falls back to the current-location lots.
+        if (!loadsOwnParkingLots(deepLinkType)) viewModel.fetchCurrentLocationParkingLots()
+    }
+
+    private fun loadsOwnParkingLots(deepLink: DeepLinkType?): Boolean = when (deepLink) {
+        is DeepLinkType.Recommend, is DeepLinkType.RecommendPlace,
+        is DeepLinkType.RecommendParkingLot -> true
+        else -> false
     }
 
     private fun createMapController(): MapController {
@@ -476,10 +479,28 @@
         transaction.commitNow()
     }
 
+    /**
+     * Shows the fallback error toast for a state this screen cannot continue from. The message is
+     * meant for the log.
+     */
+    private fun reportInvalidState(message: String) {
+        val exception = IllegalStateException(message)
+        showFallbackErrorToast(exception)
+        Timber.e(exception)
+    }
+
     private fun showCarWashOrOnSiteSeasonTickets(seasonTickets: List<GarriVex>) {
         analytics.log("주차_홈_정기권탭_신규청구서버튼선택")
-        // A single ticket opens payment directly. Any other count, including zero, goes to the
-        // chooser; on return from payment, tickets are refetched.
+        // With no ticket there is nothing to pay or choose, so the tickets on screen are probably
+        // stale and are refetched.
+        if (seasonTickets.isEmpty()) {
+            reportInvalidState("New bill selected without any season ticket")
+            viewModel.getSeasonTickets()
+            return
+        }
+
+        // A single ticket opens payment directly and several go to the chooser; on return from
+        // payment, tickets are refetched.
         if (seasonTickets.size == 1) {
             GarriVexPaymentFragment.newIntent(requireActivity(), seasonTickets.first()).run {
                 activityLauncher.launch(this) { viewModel.getSeasonTickets() }
@@ -622,6 +643,11 @@
         // Only the exception is used; the second component of the pair is ignored.
         viewModel.deepLinkExceptionEvent.observe(viewLifecycleOwner) { (exception, _) ->
             errorHandler.handle(exception)
+            // handleDeepLink skipped the initial fetch for these links, so without this the screen
+            // would stay without lots. Lots that are already loaded are kept.
+            if (loadsOwnParkingLots(deepLinkType) && viewModel.recommendData.value == null) {
+                viewModel.fetchCurrentLocationParkingLots()
+            }
         }
 
         viewModel.navigateSeasonBillingEvent.observe(viewLifecycleOwner) {
@@ -936,9 +962,15 @@
     internal val activityLauncher = activityResultDelegate(ActivityResultContracts.StartActivityForResult())
 
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Missing or unparseable result data returns without any change.
         val destination = it.data?.let(SearchInfo::from)
-            ?: return@registerForActivityResult
+        if (destination == null) {
+            // A cancelled search has no destination and stays silent; a successful one without a
+            // readable destination is reported.
+            if (it.resultCode == Activity.RESULT_OK) {
+                reportInvalidState("Search succeeded without a readable destination, has data: ${it.data != null}")
+            }
+            return@registerForActivityResult
+        }
 
         when (destination) {
             is SearchInfo.Location -> {
